On the reservation detail screen, a single tap on the cancel button of an active reservation cancels it straight away. The button sits on a page people open just to check their booking, so a stray touch can cost them the table. Please have the screen ask first, showing which shop and what time the reservation is for, with a clear way to keep it. Nothing should be cancelled unless the user explicitly agrees, and tapping repeatedly must not stack up several questions. Reservations in any other status should behave as they do today.

The button's click handler has one condition, mStatus == 1, and when it holds the handler calls cancelSub directly. That condition answers whether the reservation may be cancelled at all. It says nothing about whether the user meant to do it. There is no step between the touch and the cancellation, and that missing step is the whole cause of the problem.

The consequence is lopsided. According to the comment at the top of the class, a successful cancel hands result code 1 to the launcher and closes the screen. Someone who brushes the button by accident therefore sees the page disappear, with the reservation already gone. The reservation list starts this screen with a reserve id, so the user probably lands back there and has to work out what happened. An unwanted question costs one extra tap, while an unwanted cancellation may cost the booking.

The natural place for the question is inside the existing status check. I keep mStatus == 1 exactly as it is and have the handler call a new showCancelConfirm, which in turn calls cancelSub only from its positive button. Putting the dialog inside cancelSub would also work, but that method's own comment is about response checks, and I prefer it to keep meaning "do the cancel". The decision to ask belongs with the tap.

For the dialog I use the platform's AlertDialog, built with the activity as its context. It needs no layout file and no new dependency. The alternative of a second tap on the same button, with the label changing in between, would tangle with setStatu, which owns that label, and would be easy to trigger with a nervous double tap, which is precisely the accident I want to stop.

The question should say what is about to be lost, so the message carries the shop name and the time. Both are at hand when the detail response is handled, next to where mShopId and mStatus are stored for the click handlers. I store one more value there, mReserveSummary, built from getShop_shortname and getDiner_time. Reading the text back out of the views would save a field, but it would make the dialog depend on how the page happens to format its labels. Because the summary is assigned together with mStatus, the dialog cannot open before it is filled: a status of 1 only comes from that same response.

Take a reservation with status 1 at a shop called 老街面馆 for 2018-05-01 18:30. Today one tap on the button runs cancelSub at once. With the new lines the same tap opens a dialog titled 取消预约 that asks 确定要取消以下预约吗？ and then shows 老街面馆 and 预约时间：2018-05-01 18:30 on separate lines. Tapping 确定取消 runs cancelSub, while tapping 暂不取消 closes the dialog and leaves the reservation alone. For a reservation with status 0, a tap does nothing today and still does nothing afterwards, because the outer condition fails before the dialog is reached.

Leaving the dialog by any other route has to count as "no". The negative button gets a null listener, which simply dismisses, and a standard AlertDialog also closes on the back key or a touch outside without calling the positive listener. That is the safe default here, so I leave the dialog cancelable and do not register anything for dismissal.

Two quick taps could both reach the handler before the dialog window takes over input, which would open two identical questions, and agreeing to both would call cancelSub twice. I keep the dialog in mCancelDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a user who declined can tap the button again and be asked afresh. This guard covers the question only; it does not claim to block a new question while an earlier cancel request is still waiting for its answer.

Some limits are worth stating. If the server leaves the shop name out, string concatenation prints the word null in the message, as the time label on the page would already do for a missing time. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and Android may log a leaked window; nothing is cancelled, and the user can tap again. I accept that rather than bring in a dialog fragment for one question.

The class comment says the button cancels only when the status is 1, which is no longer the full story, so it has to mention the confirmation, and the comment beside the stored values should cover the summary too. A test should pin down that a tap at status 1 shows the dialog with shop and time and sends nothing, that the positive button triggers exactly one cancel, that declining or pressing back triggers none, that two rapid taps leave one dialog, and that statuses 0, 2 and 3 show no dialog.

@@ -3,13 +3,15 @@
  * reservation id in the intent and launches for a result. initData reads the id back, and initView
  * binds the views, wires both click handlers and starts the detail request. The detail response
  * fills the text views and sets mShopId and mStatus, which the click handlers read: the shop
- * header opens the merchant page only after mShopId is loaded, and the button cancels only when
- * the status is 1. A successful cancel returns result code 1 to the launcher and closes the
- * screen.
+ * header opens the merchant page only after mShopId is loaded, and the button offers to cancel
+ * only when the status is 1. The user has to confirm in a dialog before the cancel request is
+ * sent. A successful cancel returns result code 1 to the launcher and closes the screen.
  */
 package io.cxc.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
      * the button does nothing before then.
      */
     private int mStatus ;
+    /**
+     * Shop name and time of the loaded reservation, shown in the cancel confirmation. It is set
+     * together with mStatus, so it is always filled when the button may cancel.
+     */
+    private String mReserveSummary ;
+    /**
+     * The last cancel confirmation opened; null until the button is first tapped at status 1.
+     */
+    private AlertDialog mCancelDialog ;
 
     /**
      * Launches with request code 1; the caller gets result code 1 only when cancelSub succeeds.
@@ -102,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (mStatus == 1){
-                    cancelSub();
+                    showCancelConfirm();
                 }
             }
         });
@@ -157,9 +168,12 @@
                 mTvTel.setText("联系方式："+data.getDiner_name()+"  "+data.getDiner_phone());
 
                 // Stored so the click handlers act on the loaded reservation: mShopId unlocks the
-                // header click, and mStatus 1 enables cancelling.
+                // header click, mStatus 1 enables cancelling, and mReserveSummary tells the user
+                // which reservation the cancel confirmation is about.
                 mShopId = data.getU_id();
                 mStatus = data.getStatus();
+                mReserveSummary = data.getShop_shortname()
+                        +"\n预约时间："+data.getDiner_time();
 
                 setStatu(mStatus);
             }
@@ -209,6 +223,28 @@
     }
 
     /**
+     * Asks before cancelling and names the reservation. Only the positive button calls cancelSub;
+     * the negative button, the back key and a touch outside just close the dialog. A further tap
+     * while the dialog is showing is ignored, so questions never stack up.
+     */
+    private void showCancelConfirm(){
+        if (mCancelDialog != null && mCancelDialog.isShowing()){
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消以下预约吗？\n"+mReserveSummary)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSub();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Uses the same response checks as getDetailData except the list check; only code 1 counts as
      * success.
      */
